The infrared panel tests cover confirming code mode in a key's long-press dialog, but not backing out of it. If cancelling the dialog still sent the forward-ID frame or switched the key to code mode, no test would notice. A user who opens the dialog by accident, types an ID and then cancels should find the key behaving exactly as before. I want every panel row already used for the code-mode check to also go through the cancel path. It should confirm that nothing is sent on cancel and that the next press is still the classic com 0x01 frame.

The code-mode test walks six rows over five panels through one fixed sequence. For each row it stores a learned key for the row's device and presses the button before code mode, expecting com 0x01 with 00000001 ahead of a three-byte head. It then long-presses the button, fills 1234 into the dialog and clicks `button_ok`. It expects one 0x01 frame starting 000004D2015F81, and after the panel reloads it expects a com 0x02 frame carrying the forward ID, the head and the stored code. Only the confirming branch of the dialog is tested. Cancelling is the other obvious way out of that dialog, and nothing checks what happens then.

The risk is concrete. The dialog opens with `rdb_itemtype_code` already checked, as the existing assertion shows. A user who cancels after typing an ID has every field filled in just as they would be before confirming. If the app saved the forward ID or sent the bind frame on any dismissal rather than only on OK, the key would quietly start going out as com 0x02. The classic-mode expectation would break without any test failing.

I want a new test that reuses the same six rows and the same key setup, then diverges at the dialog. It long-presses, fills 1234, clears the stub's frames and cancels the dialog. It waits briefly and asserts that no 0x01 frame arrived. It then presses the button again and expects the same "00000001" + head as before, and finally asserts that the stub saw no 0x02 frame at all.

To do that without copying twenty lines of setup and a six-row table, I move the table out of the method into a static `CODE_PANELS` field. Its row comment about the field order moves with it. I also pull the per-row key storage into a private helper, `storeLearnedKey`, that takes the activity and a row and returns the head string. The body is the current block unchanged: it looks up the device, sets connect type 3 and the row's music host, deletes earlier new keys for that device, stores a key named from the row's string array with the database key value and code 5A20A1B2C3, and formats the head. The code-mode test then reads `String head = storeLearnedKey(main, p);` at the top of its loop, and its later assertions stay exactly as they are.

I considered leaving the confirm test alone and copying its table and setup into the new test. Two copies of the row table would drift the first time a panel's button id changes. The head formula also has to match between the two paths, because the cancel test asserts the same classic frame the confirm test asserts before confirming. One helper keeps that agreement in one place.

I also considered putting the cancel step inside the existing loop, before the confirm. That would mix two outcomes in one test, and after a cancel the confirm step would run against a dialog reopened on a possibly different state. A separate test method keeps each path readable and lets a failure name which path broke.

For the cancel action I use `dialog.cancel()` from the Android `Dialog` class the test already imports. Confirming goes through `click(dialog.findViewById(R.id.button_ok))`, but I have no cancel-button id to rely on, and `cancel()` is the path a back press or an outside touch takes anyway. `Dialog.cancel` posts its dismissal to the dialog's own handler, so calling it from the test thread is safe. The `sleep(300)` afterwards gives both the dismissal and any stray send time to land. That mirrors how the no-host test waits before checking `framesWithCom(0x01)`.

The frames are cleared after `fill` and before `cancel`, just as the confirm path clears them before clicking OK. Only what the cancel itself causes is counted; the earlier frames from opening the panel are not.

An example makes the expectations concrete. Take the TV row with device code 0x61, and say the database gives key value 5, so the head is 016105. On the confirm path, after OK the 0x01 frame must start 000004D2015F81, and the 0x02 frame must read 000004D2 016105 00000001 5A20A1B2C3. On the new cancel path, no 0x01 frame appears between clearing and the check. The next press must give 00000001016105 as its first seven bytes, and `framesWithCom(0x02)` must be empty. If cancel wrongly bound the ID, the first check would see a frame starting 000004D2015F81 and fail. If it switched the key to code mode, the press would stop being com 0x01 and the press helper or the last check would fail.

The two set-top box rows share device type 8, and the helper's delete call is what lets the second row start with only its own key. That behaviour carries over unchanged, because the helper runs once per row in both tests. The new test binds types 3 and 5 to 8 through `startBound` for the same reason the code-mode test does: every row of `CODE_PANELS` names one of them.

Some text has to follow the move. The comment on the code-mode test's `startBound` currently points at "the six rows below". Those rows now live in the field, so it should point at `CODE_PANELS` instead. The file's header comment lists the tests and calls the no-host test "the last test". That stays true because the new test goes before it, but the header should also mention the cancel case so the summary matches the class.

No assertion is loosened. The confirm test keeps every check it has, including the radio button check and the reload before the 0x02 press. The classic test and the no-host test are untouched. The helper and the field are private to the test class, so nothing else depends on them.

@@ -4,8 +4,9 @@
  * grid key shows its key name. It then presses one key per panel and matches the first seven bytes
  * of the com 0x01 frame against that panel's device code and the key's value. The code-mode test
  * stores a learned key, presses it before and after confirming code mode in the long-press dialog,
- * and expects com 0x02 carrying forward ID 1234 and the stored code. The last test checks that a
- * device without a host sends nothing.
+ * and expects com 0x02 carrying forward ID 1234 and the stored code. A further test cancels that
+ * dialog instead and expects the key to keep sending com 0x01 and nothing else. The last test
+ * checks that a device without a host sends nothing.
  */
 package com.socket.scs.ui.infrared;
 
@@ -29,6 +30,17 @@
 import org.junit.Test;
 
 public class InfraredPanelTest extends InfraredTestCase {
+
+	// Row fields are panel icon, device type, music host value, key-name array, index into
+	// that array, the button that name lands on, and device code; the two set-top box rows
+	// differ in music host, array and button.
+	private static final Object[][] CODE_PANELS = {
+			{ R.id.f1_page1_dianshiji, 3, 1, R.array.new_tv_keys, 5, R.id.btn_tv_open, 0x61 },
+			{ R.id.f1_page3_dianfengshan, 5, 1, R.array.new_fan_keys, 0, R.id.btn_fan_power, 0x63 },
+			{ R.id.f1_page2_touyingji, 6, 1, R.array.new_projectior_keys, 0, R.id.btn_projectior_open, 0x62 },
+			{ R.id.f1_page2_dvd, 7, 1, R.array.new_dvd_btn_keys, 5, R.id.btn_dvd_open, 0x64 },
+			{ R.id.f1_page2_jidinghe, 8, 1, R.array.new_zhineng_set_top_box, 0, R.id.btn_settopbox_standby, 0x66 },
+			{ R.id.f1_page2_jidinghe, 8, 2, R.array.new_iptv_set_top_box, 0, R.id.btn_settopbox_iptv_power, 0x66 } };
 
 	@Test
 	public void classicKeysSendTheirKeyValueWithTheDeviceCode() throws Exception {
@@ -74,39 +86,10 @@
 
 	@Test
 	public void codeModeKeysSendTheStoredCodeOnceCodeModeIsConfirmed() throws Exception {
-		// Types 3 and 5 to 8 are exactly the device types named in the six rows below.
+		// Types 3 and 5 to 8 are exactly the device types named in the rows of CODE_PANELS.
 		MainActivity main = startBound(3, 5, 6, 7, 8);
-		// Row fields are panel icon, device type, music host value, key-name array, index into
-		// that array, the button that name lands on, and device code; the two set-top box rows
-		// differ in music host, array and button.
-		Object[][] panels = {
-				{ R.id.f1_page1_dianshiji, 3, 1, R.array.new_tv_keys, 5, R.id.btn_tv_open, 0x61 },
-				{ R.id.f1_page3_dianfengshan, 5, 1, R.array.new_fan_keys, 0, R.id.btn_fan_power, 0x63 },
-				{ R.id.f1_page2_touyingji, 6, 1, R.array.new_projectior_keys, 0, R.id.btn_projectior_open, 0x62 },
-				{ R.id.f1_page2_dvd, 7, 1, R.array.new_dvd_btn_keys, 5, R.id.btn_dvd_open, 0x64 },
-				{ R.id.f1_page2_jidinghe, 8, 1, R.array.new_zhineng_set_top_box, 0, R.id.btn_settopbox_standby, 0x66 },
-				{ R.id.f1_page2_jidinghe, 8, 2, R.array.new_iptv_set_top_box, 0, R.id.btn_settopbox_iptv_power, 0x66 } };
-		for (Object[] p : panels) {
-			int type = (Integer) p[1];
-			InfraredDevice dev = device(type);
-			dev.setConnectType(3);
-			dev.setMusicHost((Integer) p[2]);
-			local().updateInfraredDevice(dev);
-			// Removes keys left by an earlier row of the same device, so the set-top box's second
-			// row starts with only its own key.
-			local().deleteNewInfraredDevKey(dev.getDeviceID());
-			NewInfraredKey key = new NewInfraredKey();
-			key.setDeviceID(dev.getDeviceID());
-			key.setKeyName(main.getResources().getStringArray((Integer) p[3])[(Integer) p[4]]);
-			// The key value comes from the database for this type; the frame head uses only its
-			// low byte.
-			key.setKeyValue(local().getNewKeyValue(type));
-			key.setKeyCode("5A20A1B2C3");
-			key.setDeviceName("型号" + type);
-			local().addNewInfraredDevKey(key, type);
-			// The head is three bytes: 01, device code, key value; a TV key with value 5 gives
-			// 016105.
-			String head = String.format("01%02X%02X", (Integer) p[6], key.getKeyValue() & 0xFF);
+		for (Object[] p : CODE_PANELS) {
+			String head = storeLearnedKey(main, p);
 
 			DeviceBaseActivity panel = openPanel(main, (Integer) p[0]);
 			View button = panel.findViewById((Integer) p[5]);
@@ -133,6 +116,31 @@
 	}
 
 	@Test
+	public void codeModeCancelledKeepsSendingTheClassicFrame() throws Exception {
+		// Types 3 and 5 to 8 are exactly the device types named in the rows of CODE_PANELS.
+		MainActivity main = startBound(3, 5, 6, 7, 8);
+		for (Object[] p : CODE_PANELS) {
+			String head = storeLearnedKey(main, p);
+			DeviceBaseActivity panel = openPanel(main, (Integer) p[0]);
+			View button = panel.findViewById((Integer) p[5]);
+
+			// Cancelling after typing forward ID 1234 must drop it: frames are cleared first, and
+			// no 0x01 frame binding the ID may arrive once the dialog is gone.
+			Dialog dialog = longPress(button);
+			fill(dialog, "1234");
+			stub.clearFrames();
+			dialog.cancel();
+			sleep(300);
+			assertTrue(stub.framesWithCom(0x01).isEmpty());
+
+			// The key stays in classic mode, so the next press is com 0x01 with 00000001 ahead of
+			// the head, and nothing goes out as com 0x02.
+			assertEquals("00000001" + head, hex(press(button, 0x01).data, 0, 7));
+			assertTrue(stub.framesWithCom(0x02).isEmpty());
+		}
+	}
+
+	@Test
 	public void keyOfADeviceWithoutHostShowsNoHostAssociated() throws Exception {
 		// Stores a host but binds no device to it.
 		startStub(2);
@@ -144,4 +152,29 @@
 		sleep(300);
 		assertTrue(stub.framesWithCom(0x01).isEmpty());
 	}
+
+	// Stores one learned key for the row's device with the row's music host, and returns the
+	// head that key's frames carry.
+	private String storeLearnedKey(MainActivity main, Object[] p) throws Exception {
+		int type = (Integer) p[1];
+		InfraredDevice dev = device(type);
+		dev.setConnectType(3);
+		dev.setMusicHost((Integer) p[2]);
+		local().updateInfraredDevice(dev);
+		// Removes keys left by an earlier row of the same device, so the set-top box's second
+		// row starts with only its own key.
+		local().deleteNewInfraredDevKey(dev.getDeviceID());
+		NewInfraredKey key = new NewInfraredKey();
+		key.setDeviceID(dev.getDeviceID());
+		key.setKeyName(main.getResources().getStringArray((Integer) p[3])[(Integer) p[4]]);
+		// The key value comes from the database for this type; the frame head uses only its
+		// low byte.
+		key.setKeyValue(local().getNewKeyValue(type));
+		key.setKeyCode("5A20A1B2C3");
+		key.setDeviceName("型号" + type);
+		local().addNewInfraredDevKey(key, type);
+		// The head is three bytes: 01, device code, key value; a TV key with value 5 gives
+		// 016105.
+		return String.format("01%02X%02X", (Integer) p[6], key.getKeyValue() & 0xFF);
+	}
 }
